The adoption list rows ignore the image request options the adapter builds and hands to each row holder, so thumbnails load without the placeholder, sizing or caching settings the list expects. Rows are recycled, but a null entry leaves a row showing the previous pet's picture, icon, state and text. An entry without file info crashes the bind, and one without a thumbnail name requests a bogus address. Every row should honour the adapter's image options. A row should show nothing stale when its entry is null or has no thumbnail.

Today the constructor takes a `RequestOptions imgOptions` argument and does nothing with it. The adapter builds its `glideOptions` and passes them in for every row. The thumbnail load in `bind` is a bare `Glide.with(...).load("" + imgPath).into(thumbnailView)`, so whatever those options describe never reaches the request. The fix is to keep the options in a field and apply them to the load. If some caller ever passes null, Glide's `apply` would reject it, so the holder applies them only when they are present and otherwise falls back to the plain load it uses now.

The second weakness is recycling. `bind` does everything inside `if (adopt != null)`, and the header comment even says the row stays unchanged for a null entry. A view holder is reused for different positions, so "unchanged" means it keeps the previous pet. Take a row that last showed an entry with pet type "D" and state "Y": the dog icon, the completed text with the label disabled, plus the old name, breed and gender. If the adapter then binds null to that row, nothing changes and all of that stays on screen next to entries it does not belong to. With the new lines the null branch calls a reset that clears the Glide target, removes the type icon background with resource 0, empties the state, name, breed and gender texts, and re-enables the state label so it matches the default look of a waiting entry.

The thumbnail path has its own gap. The URL is built as `getFileInfo().getFilePath() + getFileInfo().getThumbnail()`. An entry with no file info throws a NullPointerException right there, and the whole bind fails. An entry whose thumbnail name is null concatenates to a string ending in "null", and Glide is asked to fetch that. Under the new lines, when there is no file info or no thumbnail name, the holder clears the image view through Glide instead of loading. That also cancels any request still in flight from the row's previous occupant, so a late response cannot paint the wrong pet into the row.

I am pulling the thumbnail logic into its own helper and the reset into another. I am not piling more conditions into `bind`, because the image clearing is needed in two places: the null entry and the missing thumbnail. Clearing through `Glide.with(...).clear(thumbnailView)` is better than `setImageDrawable(null)` alone, because only Glide knows about the pending request attached to the view. The text fields are reset with `setText(null)`, which a TextView treats as empty.

The existing decisions stay exactly as they are. The pet type, state and gender still compare against "D", "Y" and "M" with the `"" +` prefix, so a null code still falls to the cat icon, the waiting text and the second gender label. The URL string for a complete entry is built the same way, with the same `"" +` prefix on the load, and the only difference for such an entry is that the adapter's options now apply. The constructor signature is untouched, so the adapter's `new AdoptViewHolder(..., glideOptions)` and its `bind(item)` call keep compiling and working. The header comment has to be rewritten, because its last sentence would become false.

Edge cases to think about: file info present but file path null still yields a URL starting with "null". I leave that alone, since the thumbnail name is what identifies the image and the path case behaves as it does today. Options being null is handled by the fallback load. Binding null to a fresh row that never held data is harmless, because clearing an idle Glide target and emptying empty texts are no-ops.

A test should bind a complete entry and then null to the same holder, and check that the name, breed, gender and state texts are empty, the state label is enabled and the type view has no background. It should bind an entry whose file info is null and confirm no exception and no load is started. It should also confirm that a complete entry's request carries the options passed to the constructor.

@@ -1,7 +1,9 @@
 /*
- * Binds one adoption entry to a list row. It loads the thumbnail with Glide and sets the pet-type
- * icon, the adoption state label, the name, the breed and a gender label. Each choice compares the
- * field with a one-letter code, and the row stays unchanged when the entry is null.
+ * Binds one adoption entry to a list row. It loads the thumbnail with Glide, applying the request
+ * options the adapter hands in, and sets the pet-type icon, the adoption state label, the name, the
+ * breed and a gender label. Each choice compares the field with a one-letter code. When the entry
+ * is null the whole row is reset, and when it has no thumbnail the image is cleared, so a recycled
+ * row shows nothing of the entry it held before.
  */
 package com.belrelor.pet.presentation.adapter.holder;
 
@@ -26,9 +28,11 @@
     private TextView genderView;
 
     private Context context;
+    private RequestOptions imgOptions;
 
     public AdoptViewHolder(View itemView, RequestOptions imgOptions) {
         super(itemView);
+        this.imgOptions = imgOptions;
         context = itemView.getContext();
         catView = itemView.findViewById(R.id.v_cat);
         thumbnailView = itemView.findViewById(R.id.iv_image);
@@ -42,10 +46,7 @@
     public void bind(Adopt adopt) {
 
         if (adopt != null) {
-            // The thumbnail URL is the file path followed by the thumbnail name, read from the
-            // entry's file info.
-            String imgPath = adopt.getFileInfo().getFilePath() + adopt.getFileInfo().getThumbnail();
-            Glide.with(itemView.getContext()).load("" + imgPath).into(thumbnailView);
+            bindThumbnail(adopt);
 
             // Prefixing "" turns a null code into the text "null", so the test stays false. "D"
             // shows the dog icon, and any other value, null included, shows the cat icon.
@@ -60,6 +61,38 @@
             breedView.setText(adopt.getPetBreedNm());
             // "M" picks the first fixed label, and any other value or null picks the second.
             genderView.setText("M".equals("" + adopt.getAdoptPetSex()) ? "수컷" : "암컷");
+        } else {
+            clear();
         }
     }
+
+    private void bindThumbnail(Adopt adopt) {
+        if (adopt.getFileInfo() == null || adopt.getFileInfo().getThumbnail() == null) {
+            clearThumbnail();
+            return;
+        }
+        // The thumbnail URL is the file path followed by the thumbnail name, read from the
+        // entry's file info.
+        String imgPath = adopt.getFileInfo().getFilePath() + adopt.getFileInfo().getThumbnail();
+        if (imgOptions != null) {
+            Glide.with(itemView.getContext()).load("" + imgPath).apply(imgOptions).into(thumbnailView);
+        } else {
+            Glide.with(itemView.getContext()).load("" + imgPath).into(thumbnailView);
+        }
+    }
+
+    private void clearThumbnail() {
+        // Cancels any request still pending for this row and empties the image.
+        Glide.with(itemView.getContext()).clear(thumbnailView);
+    }
+
+    private void clear() {
+        clearThumbnail();
+        catView.setBackgroundResource(0);
+        stateView.setText(null);
+        stateView.setEnabled(true);
+        nameView.setText(null);
+        breedView.setText(null);
+        genderView.setText(null);
+    }
 }
